Tapping a teacher's photo in the attendance list opens a viewer holding only that one picture, so looking through the staff means going back and tapping each row. Let the user move through the photos of all listed teachers, beginning with the one tapped.

The photo's click handler builds imagess with a single URL, taken from items.get(position), and starts ImageSlideActivtiy with AppUtils.EXTRA_POSITION set to 0. The screen therefore never receives more than one picture, although the intent already carries a list of strings and a start index. The adapter holds every teacher in items, so it has all it needs to send the rest.

I fill the list inside the handler, at tap time, instead of adding a callback to the listener. TeacherAttendanceActivity constructs the adapter with an OnItemClickListener, then calls clearItems and addItems, and none of that needs to change. Building the list on tap also means it reflects whatever items holds then, and binding a row does no extra work. The extras keep their names and types, including the is_event flag. ImageSlideActivtiy probably pages through the list and honours the start index, but that still has to be checked, as does what is_event switches on there.

The subtle part is the index. Teachers without an image name have no picture to show, so I skip them, and a row number is then no longer a photo number. I record the size of imagess just before adding the tapped teacher's URL. Take three teachers with image names "a.jpg", an empty string and "c.jpg", and a tap on the third. Today the intent carries one URL ending in "c.jpg" and position 0. Afterwards it carries the URLs ending in "a.jpg" and "c.jpg" and position 1. Passing the row number 2 would point past the end.

If only one listed teacher has a photo, the result is the same as now: one URL and position 0. A test should pin down the order of the URLs, the skipping of null and empty names, and the start index when a teacher without a photo comes before the tapped one. The class comment also says the screen opens with one image, so it has to be reworded.

@@ -4,7 +4,7 @@
  * empty it with clearItems, and each call redraws the whole list. onBindViewHolder stores the row
  * position as a tag on the row and on its clickable children. The ViewHolder's click handler reads
  * that tag back to find the Teacher it passes to the listener. Tapping a photo opens
- * ImageSlideActivtiy with that one image.
+ * ImageSlideActivtiy with the photos of all listed teachers, starting at the tapped one.
  */
 package com.torbetia.adapter;
 
@@ -175,21 +175,28 @@
                     .placeholder(R.drawable.person_image_empty)
                     .into(holder.mImgTeacher);
 
-            // Builds the URL again at tap time from items.get(position), using the position
-            // captured when the row was bound.
+            // Builds the URLs of all listed photos at tap time. The tapped one is found by the
+            // position captured when the row was bound.
             holder.mImgTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArrayList<String> imagess = new ArrayList<>();
-                    imagess.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/"
-                            + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/"
-                            + items.get(position).getImageName());
-                    // Sends a list holding only this one image, with the start position set to 0.
+                    int startPosition = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        String imageName = items.get(i).getImageName();
+                        // Teachers without a photo are skipped, so the start position counts
+                        // photos and can be lower than the row position.
+                        if (TextUtils.isEmpty(imageName)) continue;
+                        if (i == position) startPosition = imagess.size();
+                        imagess.add(AppPreferences.getHostUrl(holder.mImgTeacher.getContext()) + "Pics/"
+                                + AppPreferences.getSchoolId(holder.mImgTeacher.getContext()) + "/"
+                                + imageName);
+                    }
                     holder.mImgTeacher.getContext().startActivity(
                             new Intent(holder.mImgTeacher.getContext(), ImageSlideActivtiy.class)
                                     .putStringArrayListExtra("torbetia.intent.extra.IMAGES", imagess)
                                     .putExtra("torbetia.intent.extra.is_event", true)
-                                    .putExtra(AppUtils.EXTRA_POSITION, 0));
+                                    .putExtra(AppUtils.EXTRA_POSITION, startPosition));
                 }
             });
         } else {
